The read-only personal info page shows the wrong icons. The VIP badge next to the avatar currently appears or disappears based on the user's gender, while the boy/girl icon is chosen from the user's account type. As a result, ordinary male users get a VIP badge, and every non-VIP user is shown with the girl icon whatever their real gender. The sex icon should follow the user's gender and the VIP badge should follow the user's type, so the page matches the stored profile.

On every resume, fetchData fills the header of the page from the locally stored user. For the two icons next to the avatar, it reads two different fields. `user.getGender()` decides whether `vipIcon`, the view bound to `R.id.dip`, is visible: 1 or more shows it, anything else hides it. `dao.getUser().getType()` decides what `sexIcon` shows: 0 gives `mine_info_girl`, everything else gives `mine_info_boy`. The comments above both branches describe exactly that, so they document the behaviour rather than justify it.

Those pairings are crossed. A gender field deciding a membership badge, and an account type deciding a boy/girl drawable, only make sense if the two fields were mixed up when the block was written. The field names and the drawable names all point to the same fix: gender belongs to `sexIcon` and type belongs to `vipIcon`. The user model probably uses small integer codes for both fields, with 0 as the base value, and the existing thresholds already follow that assumption.

Take a regular male user stored with gender 1 and type 0. Today `getGender() >= 1` is true, so the VIP badge is visible, and `getType() == 0` is true, so the girl icon is drawn. Both icons are wrong. With the fields swapped, `getGender() == 0` is false, so the boy icon is drawn, and `getType() >= 1` is false, so the badge is hidden. Now take a female VIP with gender 0 and type 1. Today the badge is hidden because 0 is not at least 1, and the boy icon is shown because the type is not 0. After the swap she gets the girl icon and a visible badge.

I am keeping the comparisons themselves exactly as they are and only exchanging which field feeds each one. The `== 0` test for the girl icon and the `>= 1` test for the badge are the only hints in this code about how the values are encoded. Inventing a new mapping, such as treating 2 as female or checking for a particular VIP level, would rest on guesses about the data. With the swap, a gender value other than 0 still falls back to the boy icon, and a type of 0 or less still hides the badge, just as the old branches did for their fields.

I could instead leave the branches in place and trade the drawables and visibility calls between them. That would be harder to read than stating plainly which field drives which view. The block already has a local `user`, taken from `dao.getUser()` a few lines earlier. I am using it for both reads, because the sex branch currently calls `dao.getUser()` again for no reason, and having both conditions read from the same snapshot makes the pairing obvious. I am also putting the sex icon first and the badge second, so each comment sits directly above the branch it describes.

Both comments have to be rewritten. The one saying the gender value decides the badge becomes false, as does the one saying type 0 selects the girl icon. Each new comment names the field that now drives the view and keeps the same wording style for thresholds and fallbacks.

Edge cases are the same as before. Both getters were already compared against int literals, so if they return boxed values they were already unboxed, and a null would already have failed. The swap adds no new failure path. The visibility branch still sets both `VISIBLE` and `GONE` explicitly, so a badge shown before the user returns from the edit screen is correctly hidden on the next resume if the type drops. Likewise, `setBackgroundResource` is still called on every pass, so a gender change made on the edit screen shows up after returning.

Nothing outside this block needs to change. The fields `vipIcon` and `sexIcon` are private and keep their names and their `findViewById` bindings. The callbacks that hold a reference to this activity, such as the region error callback and the sport tags error callback, do not touch these icons through this code, and their constructors still receive the activity unchanged. The region request, the city text, the slogan and the user number lines are left exactly as they are.

A test should pin the four combinations of gender in {0, 1} and type in {0, 1}, each set on the stored user before resuming the activity. It should assert that `sexIcon` carries `mine_info_girl` exactly when gender is 0, and that `vipIcon` is `VISIBLE` exactly when type is 1. A case with a larger type such as 2 should also show the badge, because the threshold is "1 or more". A case with gender 2 should fall back to the boy icon. It is also worth resuming twice with a changed stored user in between, to confirm that the icons follow the new values and do not keep the old ones.

The change is small, but a user sees it immediately: the two most prominent markers on the profile header will finally agree with the data shown in the editable screen, which probably already reads gender and type correctly.

@@ -91,17 +91,18 @@
 		ImageLoader.getInstance().displayImage(
 				ImageUrls.getImageUrl(ImageType.TYPE_IMAGE_AVATAR, user.getAvatarUrl()),
 				headImage, ImageUrls.getDisplayOptions(ImageType.TYPE_IMAGE_AVATAR));
-		// The user's gender value decides the badge: 1 or more shows vipIcon, 0 or less hides it.
-		if (user.getGender() >= 1) {
+		// The user's gender value picks the sex icon: 0 selects the girl icon; every other value
+		// falls back to the boy icon.
+		if (user.getGender() == 0) {
+			sexIcon.setBackgroundResource(R.drawable.mine_info_girl);
+		} else {
+			sexIcon.setBackgroundResource(R.drawable.mine_info_boy);
+		}
+		// The user's type decides the badge: 1 or more shows vipIcon, 0 or less hides it.
+		if (user.getType() >= 1) {
 			vipIcon.setVisibility(View.VISIBLE);
 		} else {
 			vipIcon.setVisibility(View.GONE);
-		}
-		// Type 0 selects the girl icon; every other type falls back to the boy icon.
-		if(dao.getUser().getType() == 0){
-			sexIcon.setBackgroundResource(R.drawable.mine_info_girl);
-		}else {
-			sexIcon.setBackgroundResource(R.drawable.mine_info_boy);
 		}
 		birthdayText.setText(DateUtils.format("yyyy-MM-dd", dao.getUser().getBirthday()));
 		// A cached profile supplies the city name directly. Without one, a region request is sent
